On the new-friends screen, the clear button beside the phone search field and the cancel button both do nothing when tapped. Users have to delete typed digits by hand and cannot dismiss the keyboard. Clear should empty the field, and cancel should also hide the keyboard.

initViews registers this activity as the click listener on clearButton and cancelButton. onClick, however, only has cases for R.id.iv_basehead_back and R.id.ll_new_friends_search. A tap on iv_clear or tv_cancel falls through the switch and nothing happens. The clear icon is shown as soon as the phone field has any text, so it looks tappable, but tapping it has no effect. The cancel text does nothing either.

The simplest fix is to add the two missing cases to the existing switch, in the style of the cases already there. For clearing, I empty the field's Editable with phoneEditText.getText().clear() rather than changing the views directly. That makes the existing TextWatcher's onTextChanged run with an empty sequence, and its else branch already hides both resultLayout and clearButton. The visibility rules then stay in one place. Cancel does the same clear, then drops focus from the field and asks the InputMethodManager to hide the soft keyboard using the field's window token. getSystemService can in principle return null, so the hide call is guarded. The change needs imports for Context and InputMethodManager.

Example: the user types a number that CommonUtil.isPhoneNumber accepts. Today the result row shows the search_friends text followed by that number, and the clear icon is visible. Tapping the icon leaves everything as it is. With the new case, the field becomes empty, onTextChanged sees length 0, and both the result row and the clear icon become GONE. For input that is not a phone number, such as "12a", today only the clear icon is visible and tapping it does nothing. Afterwards the field empties and the icon hides.

Edge cases: tapping cancel while the field is already empty just hides the keyboard. Clearing an empty Editable changes nothing, and the watcher still leaves both views GONE. resultLayout and centerLayout also route to onClick without a case, but that is left alone here. A test should check that after tapping iv_clear the field is empty and both the clear button and the result row are GONE. It should also check that tapping tv_cancel hides the keyboard.

@@ -8,11 +8,13 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,6 +122,19 @@
 		case R.id.iv_basehead_back:
 			finish();
 			break;
+		case R.id.iv_clear:
+			// Emptying the field lets the TextWatcher hide the clear button and the result row.
+			phoneEditText.getText().clear();
+			break;
+		case R.id.tv_cancel:
+			// Cancel also clears the field, then drops focus and hides the soft keyboard.
+			phoneEditText.getText().clear();
+			phoneEditText.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+			}
+			break;
 		case R.id.ll_new_friends_search:
 			// fromActivity tells SearchActivity which screen opened it.
 			Intent intent = new Intent(this,SearchActivity.class);
